Looking a place up by its address, or listing places in storage order, returns models that lack the row's wId and its current-location flag. Those two values are what update, delete and the current-location ordering rely on. A caller that finds a place by name therefore cannot update or remove that same row, and cannot tell whether it is the current location. Every read from the weather table should return the complete row, so any model that comes back can be passed straight to the update and delete operations.

Three methods turn cursor rows into Weather_Model objects: getAllData, getAllData_positionwise and getAllDatapositionwise. Only getAllData copies all seven columns. The other two copy the address, description, latitude, longitude and updatedDate. They never call setWeather_id or setIsCurrentLocation, and the comment in getAllData_positionwise says so. Models from those two methods carry no key and no flag.

The missing key matters because updateWeather, updateWeatherResponse and delete all match on wId as a bound string. The app already uses this pattern: HomeScreen takes getAllData().get(position).getWeather_id() and hands it to delete, and hands getAllData().get(0).getWeather_id() to updateWeather. A caller who starts from an address, through getAllDatapositionwise(name), gets a model whose wId was never set. It cannot hand that model back to the row-level operations. The flag is lost the same way, so such a caller cannot tell the current-location row from a saved place, which is the distinction getAllData's ordering is built on.

The cause is simple: the column-to-setter mapping is written out three times by hand, and two of the copies were trimmed. Adding the two missing setter calls to each trimmed copy would fix it today, but the three copies could drift apart again later. I prefer one private static helper that fills a model from the cursor's current row with all seven columns. Each reader then calls it in place of its own setter block. The change follows from the file's own job, which is mapping WeatherForecast rows onto Weather_Model. The helper needs only Cursor, Weather_Model and the column constants already in the class, so no new import is needed.

Each reader keeps its shape. getAllData still creates a model, fills it, adds it to the list and moves the cursor. Its query, its wId DESC ordering and the later regrouping by flag are untouched, so its results do not change at all. getAllData_positionwise still queries with no ORDER BY, walks the cursor once and returns the list. getAllDatapositionwise still reads only inside its moveToFirst branch, so a missing address still gives an empty model rather than null.

Take one stored row with wId 5, formattedAddress "Paris" and isCurrentLocation "0". Today getAllDatapositionwise("Paris") returns a model whose address, description, coordinates and date are filled in, while getWeather_id() and getIsCurrentLocation() were never set. With the helper, the same call also carries "5" and "0", and delete("5") removes that exact row. For getAllData_positionwise with two rows, wId 2 flagged "1" and wId 5 flagged "0", each model now also carries its own wId and flag. The list order is still whatever SQLite returns.

For edge cases, a column holding SQL NULL gives null from getString, and the setter receives that null. getAllData already behaves this way, so nothing new is introduced. The unmatched-address case never reaches the helper, because it sits behind the moveToFirst check, so the empty model stays as it is. getColumnIndex is looked up per row inside the helper, the same as the inline code does now, so the cost per row is unchanged.

The comment in getAllData_positionwise that says the flag and wId are not copied becomes false. I will cut it down to the remark about the missing ORDER BY. The comment in getAllDatapositionwise about first-match and empty-model behaviour stays accurate. I will give the helper a short doc comment saying it copies every column, including the key and the flag, so its output can go back to the update and delete methods.

A test should add a place through addWeather and look it up with getAllDatapositionwise by its exact address. It should assert that getWeather_id() is non-null and that delete with that id returns true. It should also assert that getIsCurrentLocation() equals the flag that was inserted. A second case should check that getAllData_positionwise returns models whose ids match those from getAllData. The existing assertions on updateWeather, RecordAlreadyExist and delete should keep passing unchanged.

@@ -159,17 +159,7 @@
 		for (int i = 0; i < mCursor.getCount(); i++) {
 			m_Location_Model = new Weather_Model();
 			
-			m_Location_Model.setFormattedAddressId(mCursor.getString(mCursor
-					.getColumnIndex(WEATHER_NEW_ADDRESS)));
-			m_Location_Model.setWeatherDescription(mCursor.getString(mCursor
-					.getColumnIndex(WEATHER_NEW_DESC)));
-			m_Location_Model.setIsCurrentLocation(mCursor.getString(mCursor
-					.getColumnIndex(WEATHER_ISCURRENTLOCATION)));
-			m_Location_Model.setLatitude(mCursor.getString(mCursor
-					.getColumnIndex(WEATHER_NEW_LAT)));
-			m_Location_Model.setLongitude(mCursor.getString(mCursor.getColumnIndex(WEATHER_NEW_LON)));
-			m_Location_Model.setUpdatedDate(mCursor.getString(mCursor.getColumnIndex(WEATHER_NEW_UPDATED_DATE)));
-			m_Location_Model.setWeather_id(mCursor.getString(mCursor.getColumnIndex(WEATHER_NEW_ID)));
+			readWeatherRow(mCursor, m_Location_Model);
 			list.add(m_Location_Model);
 			mCursor.moveToNext();
 		}
@@ -202,8 +192,7 @@
 	public ArrayList<Weather_Model> getAllData_positionwise(int position) {
 		ArrayList<Weather_Model> list = new ArrayList<Weather_Model>();
 		Weather_Model m_Location_Model;
-		// There is no ORDER BY here, so rows come in whatever order SQLite returns them. The flag
-		// and wId are not copied into the models.
+		// There is no ORDER BY here, so rows come in whatever order SQLite returns them.
 		Cursor mCursor = mDb.query(TABLE_WEATHER_NEW, null, null, null, null, null,
 				null);
 
@@ -211,14 +200,7 @@
 
 		for (int i = 0; i < mCursor.getCount(); i++) {
 			m_Location_Model = new Weather_Model();
-			m_Location_Model.setFormattedAddressId(mCursor.getString(mCursor
-					.getColumnIndex(WEATHER_NEW_ADDRESS)));
-			m_Location_Model.setWeatherDescription(mCursor.getString(mCursor
-					.getColumnIndex(WEATHER_NEW_DESC)));
-			m_Location_Model.setLatitude(mCursor.getString(mCursor
-					.getColumnIndex(WEATHER_NEW_LAT)));
-			m_Location_Model.setLongitude(mCursor.getString(mCursor.getColumnIndex(WEATHER_NEW_LON)));
-			m_Location_Model.setUpdatedDate(mCursor.getString(mCursor.getColumnIndex(WEATHER_NEW_UPDATED_DATE)));
+			readWeatherRow(mCursor, m_Location_Model);
 		
 			list.add(m_Location_Model);
 			mCursor.moveToNext();
@@ -236,14 +218,7 @@
 		System.out.println("Get Data" +Query);
 
 		if (mCursor.moveToFirst()) {
-			m_Location_Model.setFormattedAddressId(mCursor.getString(mCursor
-					.getColumnIndex(WEATHER_NEW_ADDRESS)));
-			m_Location_Model.setWeatherDescription(mCursor.getString(mCursor
-					.getColumnIndex(WEATHER_NEW_DESC)));
-			m_Location_Model.setLatitude(mCursor.getString(mCursor
-					.getColumnIndex(WEATHER_NEW_LAT)));
-			m_Location_Model.setLongitude(mCursor.getString(mCursor.getColumnIndex(WEATHER_NEW_LON)));
-			m_Location_Model.setUpdatedDate(mCursor.getString(mCursor.getColumnIndex(WEATHER_NEW_UPDATED_DATE)));
+			readWeatherRow(mCursor, m_Location_Model);
 			
 		}
 		mCursor.close();
@@ -321,6 +296,25 @@
 		return mReturnedCount;
 
 	}
+
+	/**
+	 * Copies every column of the cursor's current row into the model, including the wId and the
+	 * current-location flag, so any model read here can be passed back to updateWeather,
+	 * updateWeatherResponse or delete.
+	 */
+	private static void readWeatherRow(Cursor mCursor, Weather_Model m_Location_Model) {
+		m_Location_Model.setFormattedAddressId(mCursor.getString(mCursor
+				.getColumnIndex(WEATHER_NEW_ADDRESS)));
+		m_Location_Model.setWeatherDescription(mCursor.getString(mCursor
+				.getColumnIndex(WEATHER_NEW_DESC)));
+		m_Location_Model.setIsCurrentLocation(mCursor.getString(mCursor
+				.getColumnIndex(WEATHER_ISCURRENTLOCATION)));
+		m_Location_Model.setLatitude(mCursor.getString(mCursor
+				.getColumnIndex(WEATHER_NEW_LAT)));
+		m_Location_Model.setLongitude(mCursor.getString(mCursor.getColumnIndex(WEATHER_NEW_LON)));
+		m_Location_Model.setUpdatedDate(mCursor.getString(mCursor.getColumnIndex(WEATHER_NEW_UPDATED_DATE)));
+		m_Location_Model.setWeather_id(mCursor.getString(mCursor.getColumnIndex(WEATHER_NEW_ID)));
+	}
 
 
 
